Opening the HSE inspection type picker with many types already chosen costs more than it should. Every passed type is compared with every listed type, so the pre-selection work grows with the product of the two list sizes. The search box re-runs the list filter even when a text notification leaves the text unchanged. The Done button builds a temporary doubled list before it collapses duplicates. I want the dialog to open, search and return its result with work proportional to the list sizes. Which types end up ticked and returned, their order, and the case-insensitive matching must all stay exactly the same.

Three parts of this dialog run on the UI thread each time the user opens it, types or confirms. Each does more work than its job needs. I want to cut that work without changing a single ticked flag or the order of the returned list.

The first is pre-selection in onCreateView. When the arguments carry "types", two nested loops run over inspectionTypesModelArrayListBefore and inspectionTypesModelArrayList. They call equalsIgnoreCase for every pair and tick the listed entry on a match. With 50 passed types and 200 listed ones that is 10,000 string comparisons just to set some flags. The inner loop also keeps going after a match, because every listed entry has to be checked against every passed ID. A hash lookup fits this better. I collect the passed IDs into a HashSet once, then walk the working list a single time and tick each entry whose ID is in the set. The same example then costs 50 insertions and 200 lookups.

The catch is that the set must accept exactly the pairs that equalsIgnoreCase accepts. Lower-casing both sides with String.toLowerCase is not equivalent. It depends on the default locale, so the Turkish dotted and dotless i behave differently there. It can also change the length of a string; for example, 'İ' becomes two chars in most locales. equalsIgnoreCase works char by char. Two strings match when they have the same length and, at each position, the chars are equal, or their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. Mapping every char c to Character.toLowerCase(Character.toUpperCase(c)) gives a key that is equal for two strings exactly when equalsIgnoreCase would return true. The mapping is char to char, so the length never changes. I put this in a small private static helper next to onCreateView. It is not a general utility; it exists only so the set agrees with the old comparison.

Two example inputs show that behaviour is preserved. With passed ["ab1"] and listed ["AB1", "CD2"], the old loops tick AB1 because "ab1".equalsIgnoreCase("AB1") is true. The new code folds "ab1" to "ab1", folds "AB1" to "ab1", finds it in the set and ticks AB1. CD2 folds to "cd2", is not found, and stays unticked. With passed ["İ"] and listed ["i"], the old comparison succeeds, because the lower-case form of 'İ' equals the lower-case form of the upper-case 'i'. The fold also maps both to "i". A String.toLowerCase key would have produced two different strings there.

Null IDs need care so that the exceptions stay the same. Today a passed entry with a null ID throws a NullPointerException at getTypeID().equalsIgnoreCase, but only when the working list is non-empty, because only then does the inner loop run. A listed entry with a null ID simply never matches, since equalsIgnoreCase(null) is false. To keep this, I run the whole block only when inspectionTypesModelArrayList is not empty. Folding a null passed ID throws the same exception type at the same stage. Listed entries with a null ID are skipped before folding, so they stay unticked. A null "types" list still fails at size() as it does now when the working list is non-empty, but no longer fails when the working list is empty. Passed IDs that are not in the database remain harmless, because they are just set members that nothing looks up.

The second part is the search field. onTextChanged calls genericNewInspectionTypeListAdapter.getFilter().filter with the whole current text on every notification. TextWatcher also fires when the content does not really change. Examples are an IME recommitting a composing span, or a replacement with the same character. Each of those calls makes the adapter's Filter run its filtering pass and publish results, which probably redraws the whole list. I keep the last text that was handed to the filter in a private field. If the new text equals it, I return early. Otherwise I filter and record the text. The field starts as null, so the first notification always filters.

Typing "ab", deleting the "b" and typing it again filters "a", then "ab", because each of those differs from the previous one. Only a truly repeated text is skipped. I record the text after the filter call, so a fragment opened without "doShowCheckbox", which has no adapter, still fails on the first keystroke as it does now. It does not silently remember a query it never applied.

The third part is the Done button. Today the list returned by getOriginalArrayList gets the whole working list appended to it. The combined list is then fed into a LinkedHashMap keyed by type ID, cleared, and refilled from map.values(). Appending grows the adapter's list to roughly double its size only so that it can be shrunk again. Feeding the map directly from the two lists, first preSelectedList and then inspectionTypesModelArrayList, produces the same map. A LinkedHashMap keeps the first insertion position of a key and the last value put for it, and the put order is exactly what the appended list would have produced. The documented example still holds: [A(1), B(2)] followed by [A'(1)] gives [A'(1), B(2)]. The adapter's list is still cleared and refilled from the map values, so its final contents and order are the same as before. The comment above this block says the working list is appended, so I rewrite it to describe the new merge.

I also size the map for the combined length, so it does not rehash while it fills. Aliasing is the one case worth checking here. If the adapter returns the same ArrayList instance as the working list, the old addAll copied that list into itself before appending, and the map then saw each entry twice. The new code iterates the same list twice before clear(), which gives the same map and the same refilled list. Null type IDs still become a null key in the LinkedHashMap as before. This merge stays case-sensitive, unlike pre-selection, and I leave that unchanged on purpose.

The copy loop that builds inspectionTypesModelIdName now uses an enhanced for loop over preSelectedList. Today it calls preSelectedList.get(i) four times per selected entry. I also give the result list an initial capacity of preSelectedList.size(), because it can never hold more entries than that. The selection test stays isTypeSelected() == true. The copied fields stay the same: module name, ID, name and a true flag. The extras "multiValue" and "types", result code 902, the hiding of the keyboard and dismiss() are not touched. Callers that build this dialog with new and read "types" from onActivityResult get the same list of models in the same order.

I considered moving the search filter to a debounce with a posted delay, but that would change when results appear, not just how much work is done. I considered sorting the working list to allow a binary search, but that would change display order. Either would be a visible difference the task does not ask for. The hash set and the skip-on-identical check remove work without changing any outcome.

The new java.util.HashSet and java.util.Set imports are the only additional dependencies; LinkedHashMap and Map are already imported.

A test should pin down several cases. Pre-selection with mixed-case IDs: "ab1" passed ticks "AB1" listed. A passed ID that is not in the database ticks nothing. A listed null ID stays unticked. A passed null ID with a non-empty working list still throws a NullPointerException. A pair such as "İ" and "i" still counts as a match. For Done, the test should check that [A(1), B(2)] merged with [A'(1)] returns A' first with A''s flag, that only selected types come back, and that their order follows first appearance. For search, entering the same text twice should trigger one filter pass, while a different text triggers another.

@@ -45,8 +45,10 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <h>Safety_InspectionType_ListFragment</h>
@@ -91,6 +93,12 @@
 
     private String colorTheme;
 
+    /**
+     * Last search text handed to the adapter's filter; a notification that leaves the text as it
+     * was last filtered does not filter the list again.
+     */
+    private String lastFilterQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -144,15 +152,24 @@
 
 
                 // Pre-selection ticks each working-list entry whose ID matches a passed type's ID,
-                // ignoring case, so a passed "ab1" ticks a listed "AB1". The nested loops make
-                // passed × listed comparisons, and passed IDs that are not in the database are
-                // ignored.
+                // ignoring case, so a passed "ab1" ticks a listed "AB1". The passed IDs are folded
+                // into a hash set once and each listed entry is looked up a single time, so the
+                // work grows with passed + listed rather than passed × listed. Passed IDs that are
+                // not in the database are ignored, and listed entries without an ID never match.
                 if(bundle.containsKey("types")){
                     ArrayList<InspectionTypesModel> inspectionTypesModelArrayListBefore = (ArrayList<InspectionTypesModel>) bundle.getSerializable("types");
-                    for(int i=0;i<inspectionTypesModelArrayListBefore.size();i++){
-                        for(int j=0;j<inspectionTypesModelArrayList.size();j++){
-                            if(inspectionTypesModelArrayListBefore.get(i).getTypeID().equalsIgnoreCase(inspectionTypesModelArrayList.get(j).getTypeID())){
-                                inspectionTypesModelArrayList.get(j).setTypeSelected(true);
+                    if(!inspectionTypesModelArrayList.isEmpty()){
+                        Set<String> preSelectedTypeIds = new HashSet<>(inspectionTypesModelArrayListBefore.size() * 2);
+                        for(int i=0;i<inspectionTypesModelArrayListBefore.size();i++){
+                            preSelectedTypeIds.add(foldTypeIdCase(inspectionTypesModelArrayListBefore.get(i).getTypeID()));
+                        }
+                        if(!preSelectedTypeIds.isEmpty()){
+                            for(int j=0;j<inspectionTypesModelArrayList.size();j++){
+                                InspectionTypesModel listedType = inspectionTypesModelArrayList.get(j);
+                                String listedTypeId = listedType.getTypeID();
+                                if(listedTypeId != null && preSelectedTypeIds.contains(foldTypeIdCase(listedTypeId))){
+                                    listedType.setTypeSelected(true);
+                                }
                             }
                         }
                     }
@@ -182,6 +199,20 @@
     }
 
     /**
+     * Folds a type ID the way String.equalsIgnoreCase compares characters (upper case, then lower
+     * case, char by char), so that two IDs fold to the same string exactly when equalsIgnoreCase
+     * would accept them. Unlike String.toLowerCase it ignores the locale and never changes the
+     * length of the ID.
+     */
+    private static String foldTypeIdCase(String typeId) {
+        char[] folded = new char[typeId.length()];
+        for (int k = 0; k < folded.length; k++) {
+            folded[k] = Character.toLowerCase(Character.toUpperCase(typeId.charAt(k)));
+        }
+        return new String(folded);
+    }
+
+    /**
      * TextWatcher interface implementation used for search textview value from recyclerview model list
      */
     public void addTextListener() {
@@ -191,8 +222,14 @@
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
                 // Each change re-runs the adapter's filter with the whole current text, not just
-                // the typed characters.
-                genericNewInspectionTypeListAdapter.getFilter().filter(query.toString());
+                // the typed characters. Notifications that leave the text as it was last filtered
+                // are skipped, so the list is not filtered and redrawn again for nothing.
+                String queryText = query.toString();
+                if (queryText.equals(lastFilterQuery)) {
+                    return;
+                }
+                genericNewInspectionTypeListAdapter.getFilter().filter(queryText);
+                lastFilterQuery = queryText;
 
             }
 
@@ -224,35 +261,41 @@
 
             case R.id.button_Done:
 
-                // The list the adapter returns is modified in place: the working list is appended
-                // to it, and duplicate IDs are then collapsed.
+                // The list the adapter returns is modified in place: it is refilled with its own
+                // entries merged with the working list, with duplicate IDs collapsed. Both lists
+                // are fed straight into the map, in that order, instead of first appending the
+                // working list to the adapter's list.
                 ArrayList<InspectionTypesModel> preSelectedList=genericNewInspectionTypeListAdapter.getOriginalArrayList();
-
-                preSelectedList.addAll(inspectionTypesModelArrayList);
 
                 // The LinkedHashMap keyed by exact type ID keeps the first position of each ID but
                 // the last model put for it. For example, [A(1), B(2)] plus [A'(1)] gives [A'(1),
                 // B(2)], so A''s selection flag decides. Unlike pre-selection, this match is
-                // case-sensitive.
-                Map<String, InspectionTypesModel> map = new LinkedHashMap<String, InspectionTypesModel>();
+                // case-sensitive. The map is sized for both lists so it never rehashes while
+                // filling.
+                Map<String, InspectionTypesModel> map = new LinkedHashMap<String, InspectionTypesModel>(
+                        ((preSelectedList.size() + inspectionTypesModelArrayList.size()) * 4) / 3 + 1);
                 for (InspectionTypesModel m : preSelectedList) {
                     map.put(m.getTypeID(), m);
                 }
+                for (InspectionTypesModel m : inspectionTypesModelArrayList) {
+                    map.put(m.getTypeID(), m);
+                }
                 preSelectedList.clear();
                 preSelectedList.addAll(map.values());
 
+                // Never holds more entries than the merged list, so it is sized for that once.
                 ArrayList<InspectionTypesModel> inspectionTypesModelIdName;
-                inspectionTypesModelIdName=new ArrayList<>();
+                inspectionTypesModelIdName=new ArrayList<>(preSelectedList.size());
 
                 // Only ticked types are copied, into new models that hold module name, ID, name
                 // and a true flag.
-                for (int i = 0; i < preSelectedList.size(); i++) {
-                    if (preSelectedList.get(i).isTypeSelected() == true) {
+                for (InspectionTypesModel selectedType : preSelectedList) {
+                    if (selectedType.isTypeSelected() == true) {
 
                         InspectionTypesModel lroTypeModel=new InspectionTypesModel();
-                        lroTypeModel.setModuleName(preSelectedList.get(i).getModuleName());
-                        lroTypeModel.setTypeID(preSelectedList.get(i).getTypeID());
-                        lroTypeModel.setTypeName(preSelectedList.get(i).getTypeName());
+                        lroTypeModel.setModuleName(selectedType.getModuleName());
+                        lroTypeModel.setTypeID(selectedType.getTypeID());
+                        lroTypeModel.setTypeName(selectedType.getTypeName());
                         lroTypeModel.setTypeSelected(true);
                         inspectionTypesModelIdName.add(lroTypeModel);
                     }
